When several flags are queued and then launched with one call, their bubbles all leave at the same moment and stay in step for the whole flight, so they read as one clump instead of a stream. Let users of the view choose a gap in milliseconds between the bubbles of one launch, so that they leave one after another in queue order. A bubble whose turn has not come must not appear, and each one still gets its full flight time. Without a chosen gap everything behaves as today. A negative gap should be refused with an IllegalArgumentException.

The view lets a caller queue any number of flags, since setDiverges only adds to a list, and startDiverge then walks that list. The clock is read once before the loop and the same value goes into every bubble's start, which the comment there admits: flags started together move in step, though on different curves. The random control points spread the bubbles sideways, but they all begin together and are equally old in every frame. A burst of five therefore looks like one puff.

A caller could spread a burst today by queueing one flag at a time and posting a delayed startDiverge for each. That moves animation timing into every screen and leaves pending callbacks to cancel when the screen goes away. The view already keeps a start time per bubble, so the natural place for the gap is that start time. I want a startInterval field with a setter, and each bubble of a launch starting that much later than the one before it.

Suppose three flags are queued, the interval is 150 and startDiverge runs at uptime 10000. Under the present lines all three get start 10000, so a frame at 10500 computes t = 0.25 for each, and all are over at 12000. With the interval the starts are 10000, 10150 and 10300. The same frame gives 0.25, 0.175 and 0.1, and the last bubble is over at 12300, each having had its full 2000 ms.

Future start times bring a case onDraw has never had to handle. At 10100 in that example the second bubble would have t = -0.025 and the third t = -0.1. The only check on t is t >= 1f, which lets negative values through, so such a bubble would be placed on an extension of its curve before its turn. I need an explicit test that passes over a bubble while now is before its start. A bubble exactly at its start has t = 0 and should be drawn, so the comparison has to be strict.

That test belongs ahead of the getBitmap call. Asking the provider for a bitmap that will not be drawn is wasted work, and worse, a null answer would drop the bubble before it was ever due. Passing over it must also leave it in the list. The view redraws until all bubbles have finished, so a waiting bubble keeps the frames coming and appears on the first one at or after its start. Some of those frames may draw nothing new during a long gap. A delayed redraw could save them, but for gaps of a fraction of a second I don't think the extra branch is worth it.

The gap applies within one launch only. The screens that use this view queue the current index and start it straight away, probably in answer to a tap, and holding such a bubble back because an earlier one just left would feel sluggish. The first bubble of every launch therefore starts at once, and the setter's comment should say so. The default of 0 gives every bubble the same start, so those screens see no difference.

A negative interval would put later bubbles' starts in the past, so they would pop up partway along their curves. That is a caller's mistake, and I prefer an IllegalArgumentException to quietly treating it as 0. Changing the interval later affects only later launches, because each bubble carries its own start. Two existing comments need care as well: control points are now fixed when startDiverge is called, which may be before the bubble moves, and the provider is asked on every frame only for bubbles that are due.

A test should pin that with no interval all bubbles of a launch are requested from the provider in the first frame, and that with an interval only the first is. It should also check that a later one is requested once its start is reached, that a null answer cannot remove it before then, and that -1 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Animates bitmaps along curved paths and redraws each frame until all have finished. setDiverges
  * queues flags, and startDiverge turns each queued flag into a bubble with a start time and two
- * random control points. onDraw places each bubble on a cubic Bézier curve and fades it. It drops
- * a bubble once its time is over or the provider has no bitmap for it, and asks the provider for
- * the bitmap on every frame.
+ * random control points; an optional interval spaces out the start times within one call. onDraw
+ * passes over a bubble that is not due yet, places every other one on a cubic Bézier curve and
+ * fades it. It drops a bubble once its time is over or the provider has no bitmap for it, and asks
+ * the provider for the bitmap of each bubble that is due on every frame.
  */
 package com.cyrotec.mutone.ui;
 
@@ -35,11 +36,19 @@
      */
     private static final long DURATION = 2000;
 
+    /**
+     * Gap in milliseconds between the starts of bubbles launched by the same startDiverge call.
+     */
+    private long startInterval = 0;
+
     private static class Bubble {
         Object flag;
+        /**
+         * Uptime at which the bubble sets off; it may lie in the future.
+         */
         long start;
         /**
-         * Control points of the bubble's curve, fixed when the bubble starts.
+         * Control points of the bubble's curve, fixed when startDiverge creates the bubble.
          */
         PointF control1, control2;
     }
@@ -67,19 +76,33 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the gap in milliseconds between the bubbles of one startDiverge call, which then leave
+     * one after another in the order of their flags. The first bubble of each call always leaves at
+     * once. With 0, the default, all of them leave together. Bubbles already launched keep their
+     * start times.
+     */
+    public void setStartInterval(long startInterval) {
+        if (startInterval < 0) {
+            throw new IllegalArgumentException("startInterval must not be negative: " + startInterval);
+        }
+        this.startInterval = startInterval;
+    }
+
     /** The flag (for instance an index) the provider turns into the next bubble's bitmap. */
     public void setDiverges(Object flag) {
         queued.add(flag);
     }
 
     public void startDiverge() {
-        long now = SystemClock.uptimeMillis();
+        long nextStart = SystemClock.uptimeMillis();
         for (Object flag : queued) {
             Bubble bubble = new Bubble();
             bubble.flag = flag;
-            // All flags started together share one start time and move in step, though on
-            // different curves.
-            bubble.start = now;
+            // Each flag starts startInterval after the one before it. With an interval of 0 they
+            // share one start time and move in step, though on different curves.
+            bubble.start = nextStart;
+            nextStart += startInterval;
             // Random x across the width, at one third of the height up and then two thirds up, so
             // each curve swings sideways. Sizes are read at this call, so before layout both
             // points sit at 0,0.
@@ -102,6 +125,9 @@
         PointF start = new PointF(getWidth() / 2f, getHeight());
         for (Iterator<Bubble> it = bubbles.iterator(); it.hasNext(); ) {
             Bubble bubble = it.next();
+            // Not due yet: t would be negative. The bubble stays in the list, so frames keep coming
+            // until its turn, and the provider is not asked for its bitmap before then.
+            if (now < bubble.start) continue;
             // For example, a bubble 500 ms old gives t = 0.25.
             float t = (now - bubble.start) / (float) DURATION;
             Bitmap bitmap = provider.getBitmap(bubble.flag);
